The payee tracking records for receive charge, records, recommend and pay to profile say what was tapped but not which view the user came from. Records is reported from both the QR code screen listener and the session button listener, and the two reports are identical, so nobody analysing the data can tell the entry points apart. Callers should be able to state the referring view for these four clicks when they know it. When they do not, the ref view must stay unset. Existing calls must keep sending exactly what they send today.

The four click methods concerned, logReceiveCharge, logRecords, logRecommend and logPayToProfile, all have the same shape. Each builds a new Behavor, sets the behaviour pro to "TransferPay", sets its own seed ID and user-case ID, and passes the result to click on the behaviour logger. None takes an argument, so every call to a given method yields the same three values, whatever screen it comes from.

For logRecords that is a real loss of information. I know that both PayeeQRClickListener and SessionButtonClickListener call it, and each gets seed "ReceiveRecords" with case "UC-PAYEE-161125-04". Once the record has left the app, nothing set here separates a tap on one from a tap on the other. The other three have the same gap. SessionButtonClickListener also reports recommend, so giving an origin to records alone would leave two taps from the same listener described unevenly.

Behavor already has a field for this, the ref view, set through setRefViewID. I prefer it to a new seed or user-case ID per entry point. Those IDs are most likely what existing reports group by, so splitting "ReceiveRecords" into two seeds would break its count in two, and I would be making up identifiers that somebody else probably has to register. Filling in the ref view leaves the identity of the click alone and only adds where it came from.

The view name has to come from the caller, because a static method here has no idea which screen invoked it. Each of the four methods therefore gets a form that takes a refViewID string, and the form without arguments remains and calls the new one with null. That keeps every present call compiling, and the seed and case strings still stand in one place per click rather than being copied into a second method body.

What null means needs care. The present code never calls setRefViewID for these clicks, and I do not want to assume that setting null is the same as not setting it, since the logger could treat the two differently. So null leaves the setter uncalled. That rule is shared by all four clicks, so I put it in one small private method, clickFrom, which sets the ref view if there is one and then calls click. Repeating the condition four times would invite one copy to drift from the rest.

Take logRecords() as the first example. Today it sends "TransferPay", "ReceiveRecords" and "UC-PAYEE-161125-04", with setRefViewID never called. Afterwards it goes through logRecords(null), the condition in clickFrom is false, and the same three values reach click with the ref view still untouched. The order of the setters is the same as well.

For the second, suppose the QR screen calls logRecords("payeeQRView"), a name I pick only for illustration. Today such a call does not compile, and the nearest thing is the record above with no origin. Afterwards click receives the same three values plus a ref view of "payeeQRView". If the session buttons pass a different name, the two taps become distinguishable while still adding up under one seed.

An empty string is not null, so it is set as given. I leave it that way on purpose: an empty name is a mistake in the caller, and silently dropping it would hide that. The name is not checked against any list either, because the set of valid view names belongs to whoever defines the tracking plan. The literal null in the forms without arguments is unambiguous, since each method has only one form with a parameter. Nothing leaks between calls, because each one still builds its own Behavor.

The comment at the top of the class needs to follow. It speaks of each method filling a Behavor and handing it to the logger, which does not fit a private helper that receives one already filled, so it should speak of public methods. It should also say which four clicks can carry an origin. The listeners keep working as they are, but they gain nothing until they pass a view name. Choosing those names is a separate step that has to be checked against what the analytics side expects.

A test should replace the behaviour logger with a recording one, if the logging library permits that, and pin three things for each of the four clicks. The form without arguments yields the same seed and user-case ID as before and no ref view. A non-null name arrives unchanged in the ref view, with the seed and case ID unaffected. A call with a name followed by a call without one leaves the second record with no ref view. The last case guards against anyone later reusing a Behavor between records.

@@ -1,7 +1,8 @@
 /*
- * Sends fixed user-behaviour tracking records for the payee screens. Each method fills a new
+ * Sends fixed user-behaviour tracking records for the payee screens. Each public method fills a new
  * Behavor with the behaviour pro "TransferPay" and a seed ID, then hands it to the behaviour
- * logger; most also set a user-case ID and report a click.
+ * logger; most also set a user-case ID and report a click. The receive-charge, records, recommend
+ * and pay-to-profile clicks can also carry the ref view they come from, if the caller names it.
  */
 package com.alipay.mobile.payee.util;
 
@@ -12,6 +13,15 @@
 {
   public static void logReceiveCharge()
   {
+    logReceiveCharge(null);
+  }
+
+  /**
+   * Same record as {@link #logReceiveCharge()}, with {@code refViewID} as the view the user came
+   * from. Null leaves the ref view unset.
+   */
+  public static void logReceiveCharge(String refViewID)
+  {
     // Each call builds a new Behavor, so fields set for one record never carry over into another.
     Behavor behavor = new Behavor();
 
@@ -19,7 +29,7 @@
     behavor.setSeedID("ReceiveCharge");
     behavor.setUserCaseID("UC-PAYEE-161125-03");
 
-    LoggerFactory.getBehavorLogger().click(behavor);
+    clickFrom(behavor, refViewID);
   }
 
   /**
@@ -52,16 +62,34 @@
 
   public static void logRecords()
   {
+    logRecords(null);
+  }
+
+  /**
+   * Same record as {@link #logRecords()}, with {@code refViewID} telling apart the screens that
+   * lead to the records. Null leaves the ref view unset.
+   */
+  public static void logRecords(String refViewID)
+  {
     Behavor behavor = new Behavor();
 
     behavor.setBehaviourPro("TransferPay");
     behavor.setSeedID("ReceiveRecords");
     behavor.setUserCaseID("UC-PAYEE-161125-04");
 
-    LoggerFactory.getBehavorLogger().click(behavor);
+    clickFrom(behavor, refViewID);
   }
 
   public static void logRecommend()
+  {
+    logRecommend(null);
+  }
+
+  /**
+   * Same record as {@link #logRecommend()}, with {@code refViewID} as the view the user came from.
+   * Null leaves the ref view unset.
+   */
+  public static void logRecommend(String refViewID)
   {
     Behavor behavor = new Behavor();
 
@@ -69,7 +97,7 @@
     behavor.setSeedID("ReceiveRecommend");
     behavor.setUserCaseID("UC-PAYEE-161125-05");
 
-    LoggerFactory.getBehavorLogger().click(behavor);
+    clickFrom(behavor, refViewID);
   }
 
   public static void logSaveQrCode()
@@ -111,12 +139,33 @@
 
   public static void logPayToProfile()
   {
+    logPayToProfile(null);
+  }
+
+  /**
+   * Same record as {@link #logPayToProfile()}, with {@code refViewID} as the view the user came
+   * from. Null leaves the ref view unset.
+   */
+  public static void logPayToProfile(String refViewID)
+  {
     Behavor behavor = new Behavor();
 
     behavor.setBehaviourPro("TransferPay");
     behavor.setSeedID("ReceivePayToProfile");
     behavor.setUserCaseID("UC-PAYEE-161125-06");
 
+    clickFrom(behavor, refViewID);
+  }
+
+  // Reports a click on a filled Behavor. The ref view setter is not called at all for null, so a
+  // record without a known origin is the same as one that never had the field.
+  private static void clickFrom(Behavor behavor, String refViewID)
+  {
+    if (refViewID != null)
+    {
+      behavor.setRefViewID(refViewID);
+    }
+
     LoggerFactory.getBehavorLogger().click(behavor);
   }
 }
